The scan tests only ever feed the camera one frame: a sheet at a single fixed place and size, roughly centred in the preview. A mistake in how the scanner maps a sheet's position through the quarter-turn would go unnoticed if it happens to hold for that one placement. Cover a sheet of another size lying away from the centre, and check that its corners are reported where it really lies.

Today `frameWithSheet` writes a fixed pattern into the NV21 preview buffer. Every luma byte inside x 200..519 and y 100..339 becomes 220, every other one becomes 40, and the chroma stays a neutral 128. The frame is then handed to the camera's preview callback. The only corner test, `aFrameHoldingASheetFindsItsCorners`, checks that this sheet turns up at x 140..380, y 200..520 in the 480 x 640 portrait frame. That placement is nearly symmetric. The sheet's frame centre is (360, 220), against a frame centre of (320, 240), so an error that swaps or mirrors a coordinate can still land close to the expected values within the .015 tolerance. The test is too weak as a check on the rotation mapping.

I want the helper to take the sheet's rectangle so other placements can be tested, and I want a second case with an off-centre sheet. I keep the no-argument `frameWithSheet()` and have it call the new four-argument form with 200, 100, 320, 240. That way the two existing tests and their comments stay exactly as they are. The only changes inside the loop are the bounds: `left`, `left + width`, `top` and `top + height` replace the literals, with the same half-open comparisons. The helper's comment names the rectangle in general terms.

The existing numbers give the mapping. Frame x 200..520 becomes turned y 200..520, and frame y 100..340 becomes turned x 480 − 340 .. 480 − 100, which is 140..380. So the turned x is 480 − frame y, and the turned y is frame x. For the new case I pick a sheet at (300, 180), 280 x 220, so it spans frame x 300..580 and y 180..400. That keeps a margin of 60 pixels on the right and 80 at the bottom, so the sheet's edges stay inside the frame and the scanner should still see four edges against the dark background. Under the mapping, the turned sheet lies at x 80..300 and y 300..580. The sheet now sits toward the left and bottom of the portrait frame instead of near its middle. A mapping that forgot the mirror would put the left edge at 180 / 480 instead of 80 / 480, an error of about 0.21. A mapping that swapped the axes would put the top edge near 180 / 640. Both are far outside the tolerance.

The new test makes the same kind of assertions as the existing one: success first, then the x and y of top-left, bottom-right and bottom-left, as fractions of 480 and 640 with .015 tolerance. Those are the accessors already used here, so I rely on nothing new from `SMScanResult`. The per-test setup and teardown already reset the camera, the listener and `debugMode`, so the added test needs nothing extra. The `next` helper skips notifications that are not scan results and gives up after 20 s, so a scanner that publishes nothing fails on the assertions rather than hanging.

The only visible difference is one more test. The default frame is byte-for-byte the same as before, because the defaults reproduce the old literals exactly.

@@ -74,13 +74,21 @@
 
     /** The camera fills the preview buffer (NV21, 640 x 480) with a light 320 x 240 sheet at (200, 100) and calls back */
     private void frameWithSheet() {
+        frameWithSheet(200, 100, 320, 240);
+    }
+
+    /**
+     * As above, with a light width x height sheet whose top-left corner lies at (left, top) of the
+     * 640 x 480 frame.
+     */
+    private void frameWithSheet(int left, int top, int width, int height) {
         // NV21 stores 640 x 480 luma bytes followed by interleaved chroma. A chroma of 128 is
         // neutral, so the frame is grey, and the loop writes only the luma plane.
         byte[] frame = PictureManager.getInstance().getBuffer();
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = (byte) (x >= 200 && x < 520 && y >= 100 && y < 340 ? 220 : 40);
+                frame[y * 640 + x] = (byte) (x >= left && x < left + width && y >= top && y < top + height ? 220 : 40);
             }
         }
         // Delivers the frame to the preview callback registered on the camera, as a device would.
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void aSheetAwayFromTheCentreIsFoundWhereItLies() throws Exception {
+        // the sheet covers frame x 300..580, y 180..400, toward the bottom right of the frame
+        frameWithSheet(300, 180, 280, 220);
+
+        SMScanResult result = next(SMScanResult.class);
+        assertTrue(result.isSuccess());
+        // turned a quarter clockwise: 480 x 640, the sheet at x 480 - 400 .. 480 - 180 = 80..300, y 300..580
+        assertEquals(80 / 480.0, result.getTopLeft().x, .015);
+        assertEquals(300 / 640.0, result.getTopLeft().y, .015);
+        assertEquals(300 / 480.0, result.getBottomRight().x, .015);
+        assertEquals(580 / 640.0, result.getBottomRight().y, .015);
+        assertEquals(80 / 480.0, result.getBottomLeft().x, .015);
+        assertEquals(580 / 640.0, result.getBottomLeft().y, .015);
+    }
+
+    @Test
     public void inDebugModeTheFrameIsPublishedAsAnImage() throws Exception {
         SMDocumentScannerFactory.debugMode = true;
         frameWithSheet();
